When an onboarding ad page opens without a connection, it reveals an empty ad container and the swipe animation, then stays that way. If the connection returns while the user is still on the page, nothing happens: the full-screen ad is only requested again after leaving and coming back, and even then the offline animation stays visible.

We want the page to pick up the connection itself, loading the full-screen ad once while the page is still in front. It should stop waiting when the page is paused. The offline animation should disappear whenever a full-screen reload finishes loading.

The place where this page decides whether to load its full-screen ad again is onResume. When frNativeFull is visible and mContext is set, it asks AdmobUtils.isNetworkConnected and reads AdsManager.showNativeIntro. If both are true it calls loadAndShowNativeFullScreen; otherwise it only makes frNativeFull and lottieSlide visible. That decision is taken once per resume, and nothing in the else branch arranges for a second look.

So the missing piece is time, not a wrong condition. Take a user who opens the ad page in airplane mode with the flag at true. isNetworkConnected gives false, the else branch runs, and the container and the animation are shown. Ten seconds later the user switches airplane mode off. Under the present lines nothing reacts, because no further resume has happened. The page keeps its empty container until the user leaves it and returns.

There is a second, smaller gap in the same flow. The comment on showView says lottieSlideNet is shown only when there is no network connection, and that the true case leaves it untouched. The onLoadingDone callback in onResume touches frNativeFull and lottieSlide but not lottieSlideNet. A page prepared offline and later reloaded online therefore still carries the offline animation over or beside the ad. If the page is to recover properly, that view has to go as well.

I want the platform to tell me when a connection appears instead of asking repeatedly. Polling isNetworkConnected with a delayed runnable would fit in the same branch, but it needs an interval, wakes up for nothing and still reacts late. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does the job directly. It also reports networks that already satisfy the request, so a connection that returns between the check in onResume and the registration is not lost.

The wait belongs between resume and pause. It starts in the else branch of onResume and ends in a new onPause, with the callback held in networkCallback so that null means nobody is waiting. Registering in onAttach and releasing in onDetach would pair up just as neatly, but then a page the user has already left could still request an ad. On the next resume the ordinary check runs first anyway, so nothing is lost by giving up the wait on pause.

The showNativeIntro flag needs care. A false value makes the present code skip the reload for that resume, and I want the wait to respect the same wish. The else branch is reached either because there is no connection or because the flag is false, so testing the flag there is enough: if it is still true, the missing connection is the reason. With a connection and the flag at false, the new lines reveal the two views exactly as today and register nothing. Offline with the flag at false also registers nothing, which keeps the skip meaning what it means now.

Network callbacks arrive off the main thread, and the ad call works with views, so onAvailable posts to binding.root before doing anything. By the time the posted block runs, the page may have been paused, or another network may have been reported first. I compare networkCallback with the callback instance itself and return if they differ. When Wi-Fi and mobile data come up together, the first block clears the field and loads, and the second finds the mismatch and does nothing. The same check means requireContext and requireActivity are only reached while the page has not been paused.

The recovery is deliberately a single attempt. The wait is ended before the load is requested, so a connection that flaps cannot produce a string of ad requests. The cost is that a network which exists but does not really reach the internet, such as a hotel login page, uses up that attempt. The next resume tries again, which is what happens today, so I accept this over adding retry rules.

Both the resume path and the network path need the same load, so I move the call into reloadNativeFull with the same placement, container and template. Its onLoadingDone keeps the two existing visible calls and also hides lottieSlideNet. I hide it there and not before the request, so the page does not lose that animation while the ad is still on its way. Whether onLoadingDone also fires after a failed load is something to check in AdsManager; if it does, lottieSlide is visible by then, so a swipe animation remains either way.

Running the airplane mode example again under the new lines: the else branch shows the container and animation and registers the callback. When the network appears, the posted block unregisters it and calls reloadNativeFull, and once loading is done lottieSlideNet is gone. If the user swipes away before that and the page is paused, the callback is unregistered and a late report is ignored. Resuming while online goes straight to reloadNativeFull, as it does now, with the offline animation cleared at the end.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. AdmobUtils.isNetworkConnected probably relies on it already, but the merged manifest should be checked before this ships. Nothing changes for the host: IntroActivity sets numberPage to 3 and compares the current item with numberPage minus one, and neither that property nor its meaning is affected. The descriptive comments on the class file and on showView do need to mention the new behaviour.

A test should pin down four cases. Offline with the flag true, a reported network leads to exactly one load, even if two networks are reported. Offline then paused, a later report leads to none. With the flag false, no callback is registered whether online or offline. Finally, after a finished reload, lottieSlideNet is hidden while frNativeFull and lottieSlide are visible. The network reports can be driven through a fake or shadowed ConnectivityManager, with the main looper drained before checking.

@@ -6,11 +6,16 @@
  * to an ad slot. Those routines call showView to switch between the content views and the
  * full-screen ad container, and call showNativeIntro for the small ad under each content page.
  * Next-button clicks go to the host activity, and onResume reloads the full-screen ad whenever its
- * container is visible.
+ * container is visible. Without a connection, that reload waits until a network appears or the page
+ * is paused.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.onboarding
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,11 @@
      * showView paths test it before doing anything.
      */
     private var mContext: Context? = null
+    /**
+     * Set only while a resumed ad page waits for a connection; null means nothing is registered
+     * with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The argument is a content-page number from 0 to 2, not the pager index; for example, pager
      * page 2 in the five-page flow calls showNativeIntro(1). Any other value does nothing at all.
@@ -518,6 +528,62 @@
         mContext = context
     }
 
+    override fun onPause() {
+        // A page that is no longer in front must not request an ad when the network returns.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Requests the full-screen ad again, and hides the offline animation once loading is done.
+     */
+    private fun reloadNativeFull() {
+        AdsManager.loadAndShowNativeFullScreen(
+            requireActivity(),
+            AdsManager.NATIVE_FULL_INTRO,
+            binding.frNativeFull,
+            layout = R.layout.ads_template_full_screen,
+            onLoadingDone = {
+                binding.frNativeFull.visible()
+                binding.lottieSlide.visible()
+                binding.lottieSlideNet.gone()
+            })
+    }
+
+    /**
+     * Reloads the full-screen ad once, as soon as a network with internet access is reported.
+     */
+    private fun waitForNetwork() {
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        ) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Reported off the main thread. By the time the block runs, the page may be paused
+                // or another network may have triggered the reload already.
+                binding.root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        reloadNativeFull()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared here so that later view callbacks skip their ad and visibility work.
@@ -527,7 +593,8 @@
     /**
      * Does nothing while detached. With false, it hides the content, the dot and the small ad,
      * shows frNativeFull, and shows lottieSlideNet only when there is no network connection. With
-     * true, it restores the content and hides frNativeFull, leaving lottieSlideNet untouched.
+     * true, it restores the content and hides frNativeFull, leaving lottieSlideNet untouched. A
+     * visible lottieSlideNet is hidden again when reloadNativeFull finishes loading.
      */
     private fun showView(isShow: Boolean) {
         with(binding) {
@@ -559,20 +626,15 @@
         // pages reload here.
         if (binding.frNativeFull.visibility == View.VISIBLE && mContext != null) {
             // Reloads with the full-screen template only when there is a network connection and
-            // AdsManager.showNativeIntro is true; otherwise it just reveals the container and the
+            // AdsManager.showNativeIntro is true; otherwise it reveals the container and the
             // animation.
-            if (AdmobUtils.isNetworkConnected(requireContext()) && AdsManager.showNativeIntro) AdsManager.loadAndShowNativeFullScreen(
-                requireActivity(),
-                AdsManager.NATIVE_FULL_INTRO,
-                binding.frNativeFull,
-                layout = R.layout.ads_template_full_screen,
-                onLoadingDone = {
-                    binding.frNativeFull.visible()
-                    binding.lottieSlide.visible()
-                })
+            if (AdmobUtils.isNetworkConnected(requireContext()) && AdsManager.showNativeIntro) reloadNativeFull()
             else {
                 binding.frNativeFull.visible()
                 binding.lottieSlide.visible()
+                // With the flag still true, only the connection was missing, so the reload is held
+                // until a network appears.
+                if (AdsManager.showNativeIntro) waitForNetwork()
             }
 
         }
